When an OBJ file is malformed, the parser fails with a bare runtime exception that does not say where the problem is. A vertex line with too few coordinates, a non-numeric value, or a face index of 0 or past the end of the vertex list all show up this way. Faces with fewer than three corners are silently accepted and can leave an empty object behind. Any malformed OBJ line should instead raise an IOException that gives the file's line number and what is wrong with it, so broken model files can be fixed without guesswork.

Right now `parse` trusts every token it reads. For a `v` line it calls `Float.parseFloat` on `t[1]`, `t[2]` and `t[3]` straight away, so `v 1 2` fails with an ArrayIndexOutOfBoundsException, and `v 1 x 2` fails with a NumberFormatException. Face corners go through `index`, which turns the token into a zero-based position but never checks it against the list. The result goes straight into `v.get` or `vt.get`. An index of 0 becomes -1, an index past the end stays past the end, and either way ArrayList throws IndexOutOfBoundsException. None of these exceptions name the line in the OBJ text. `lines` throws line numbers away entirely: it trims, drops blanks and comments, and returns only the token arrays.

`parse` already declares `throws IOException`, and the maze model loader calls it with a model stream and a material stream. Reporting bad input as an IOException fits the existing contract, and callers compile unchanged. What they lose is an unchecked exception that they probably never handled on purpose anyway.

The root of the problem is that line numbers are gone by the time tokens reach `parse`. So `lines` has to keep them. I considered returning a small holder type per line, but that would change the MTL loop as well, and the MTL side never needs the number. A parallel `ArrayList<Integer>` that `lines` fills beside the token list is lighter. The MTL call passes a throwaway list. The OBJ loop becomes an indexed loop, so it can take `t` and the matching line number from the same position.

I also considered wrapping the whole OBJ loop body in one try/catch for the runtime exceptions and rethrowing with the line number. That would be shorter, but the messages would be the JDK's ("Index: 5, Size: 3", "For input string: x"), and it would also catch real bugs in the parser and dress them up as bad input. I prefer explicit checks at the places where input is trusted. A `number` helper wraps `Float.parseFloat` and names the bad token. `index` gets the line number, parses inside a try, and checks the result against `count`. A small `error` helper builds the IOException, so every message has the same "OBJ line N: " prefix.

The checks themselves are these. A `v` line needs at least four tokens. A `vt` line needs at least two, since the second coordinate already defaults to 0 when it is missing. An `f` line needs at least four tokens, meaning three corners. That last check changes behavior. Today `f 1 2` creates the group if none is open, then builds a two-element corner array, and the fan loop starting at `i = 2` adds nothing. The result can be an empty SceneObject in the returned array. A face with fewer than three corners is malformed, so it should be reported like the other cases rather than kept quietly.

For `index`, both forms have to be bounds-checked. A positive index i maps to i - 1, so 0 maps to -1 and fails the `k < 0` test, and anything above `count` fails `k >= count`. A negative index maps to `count + i`, so -1 is the last entry and anything reaching back past the start goes negative and fails too. One range check after the mapping covers both forms. An empty index token, as in `f /1 /2 /3`, makes `Integer.parseInt` throw. That is now caught and reported as a bad index naming the token.

Two worked examples. First, an OBJ with three `v` lines followed on line 4 by `f 1 2 5`. Today `index("5", 3)` returns 4 and `v.get(4)` throws IndexOutOfBoundsException with no mention of line 4. With the new code, `index("5", 3, 4)` computes k = 4, sees 4 >= 3, and throws an IOException with the message "OBJ line 4: index 5 out of range, 3 defined". Second, a comment on line 1, a blank line 2, and `v 1 2` on line 3. Today that throws ArrayIndexOutOfBoundsException on `t[3]`. Now the recorded number for that token array is 3, because `lines` counts every physical line, including the skipped ones. The message is "OBJ line 3: vertex needs 3 coordinates".

Edge cases: the `usemtl` branch can still register a placeholder AtlasRegion before a later line fails. That side effect stays, and it is harmless, because a later replace keeps the id, as the class comment says. Well-formed files produce exactly the same objects and polygons, since the checks only throw where the old code would already have thrown or where a face was degenerate. `Float.parseFloat` still accepts whatever it accepted before, such as "1e3" or "NaN". The MTL stream gets no new checks because it parses no numbers or indices. The class comment needs a sentence saying that malformed OBJ lines raise an IOException naming the line. The comment on `index` should also say that 0 and out-of-range values are errors.

A test should pin down the exact message for each case: a short `v` line, a short `vt` line, a non-numeric coordinate, a two-corner face, index 0, a positive index past the end, a negative index reaching before the start, and an empty vertex index. It should also check that the reported line number counts comment and blank lines. And it should check that a valid file with `f 1/1 2/2 3/3 4/4` still yields two triangles in one object, so the existing behavior is guarded alongside the new errors.

@@ -15,14 +15,16 @@
  * Reads Wavefront OBJ text with its MTL file into objects, one per o/g group: v, vt, and f with 3
  * or more corners (fanned into triangles); coordinates are multiplied by size. A face's texture
  * is the map_Kd name of its usemtl material in the AtlasRegistry; a name not registered yet is
- * registered with a placeholder, so a later replace keeps its id.
+ * registered with a placeholder, so a later replace keeps its id. A malformed OBJ line (missing or
+ * non-numeric values, faces with fewer than 3 corners, indices out of range) throws an IOException
+ * naming its line number.
  */
 public class ObjParser {
 
 	public static SceneObject[] parse(InputStream obj, InputStream mtl, float size) throws IOException {
 		HashMap<String, String> maps = new HashMap<>();
 		String material = null;
-		for (String[] t : lines(mtl)) {
+		for (String[] t : lines(mtl, new ArrayList<Integer>())) {
 			if (t[0].equals("newmtl") && t.length > 1)
 				material = t[1];
 			else if (t[0].equals("map_Kd") && t.length > 1 && material != null)
@@ -33,12 +35,20 @@
 		ArrayList<ArrayList<float[]>> groups = new ArrayList<>();
 		ArrayList<float[]> group = null;
 		int texture = -1;
-		for (String[] t : lines(obj)) {
-			if (t[0].equals("v"))
-				v.add(new float[] {Float.parseFloat(t[1]) * size, Float.parseFloat(t[2]) * size, Float.parseFloat(t[3]) * size});
-			else if (t[0].equals("vt"))
-				vt.add(new float[] {Float.parseFloat(t[1]), t.length > 2 ? Float.parseFloat(t[2]) : 0});
-			else if (t[0].equals("o") || t[0].equals("g"))
+		ArrayList<Integer> numbers = new ArrayList<>();
+		ArrayList<String[]> objLines = lines(obj, numbers);
+		for (int n = 0; n < objLines.size(); n++) {
+			String[] t = objLines.get(n);
+			int line = numbers.get(n);
+			if (t[0].equals("v")) {
+				if (t.length < 4)
+					throw error(line, "vertex needs 3 coordinates");
+				v.add(new float[] {number(t[1], line) * size, number(t[2], line) * size, number(t[3], line) * size});
+			} else if (t[0].equals("vt")) {
+				if (t.length < 2)
+					throw error(line, "texture coordinate needs a value");
+				vt.add(new float[] {number(t[1], line), t.length > 2 ? number(t[2], line) : 0});
+			} else if (t[0].equals("o") || t[0].equals("g"))
 				group = null;
 			else if (t[0].equals("usemtl")) {
 				String name = t.length > 1 ? maps.get(t[1]) : null;
@@ -49,13 +59,15 @@
 					texture = registry.getTextureId(name);
 				}
 			} else if (t[0].equals("f")) {
+				if (t.length < 4)
+					throw error(line, "face needs at least 3 corners, has " + (t.length - 1));
 				if (group == null)
 					groups.add(group = new ArrayList<>());
 				float[][] c = new float[t.length - 1][];
 				for (int i = 1; i < t.length; i++) {
 					String[] ix = t[i].split("/");
-					float[] p = v.get(index(ix[0], v.size()));
-					float[] uv = ix.length > 1 && !ix[1].isEmpty() ? vt.get(index(ix[1], vt.size())) : new float[2];
+					float[] p = v.get(index(ix[0], v.size(), line));
+					float[] uv = ix.length > 1 && !ix[1].isEmpty() ? vt.get(index(ix[1], vt.size(), line)) : new float[2];
 					c[i - 1] = new float[] {p[0], p[1], p[2], uv[0], uv[1]};
 				}
 				for (int i = 2; i < c.length; i++) {
@@ -74,19 +86,44 @@
 		return objects;
 	}
 
-	/** 1-based, or negative counting back from the end */
-	private static int index(String s, int count) {
-		int i = Integer.parseInt(s);
-		return i < 0 ? count + i : i - 1;
+	/** 1-based, or negative counting back from the end; 0 or anything out of range is an error */
+	private static int index(String s, int count, int line) throws IOException {
+		int i;
+		try {
+			i = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw error(line, "bad index \"" + s + "\"");
+		}
+		int k = i < 0 ? count + i : i - 1;
+		if (k < 0 || k >= count)
+			throw error(line, "index " + i + " out of range, " + count + " defined");
+		return k;
 	}
 
-	private static ArrayList<String[]> lines(InputStream in) throws IOException {
+	private static float number(String s, int line) throws IOException {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw error(line, "bad number \"" + s + "\"");
+		}
+	}
+
+	private static IOException error(int line, String message) {
+		return new IOException("OBJ line " + line + ": " + message);
+	}
+
+	/** tokens of each non-empty, non-comment line; numbers receives their 1-based line numbers */
+	private static ArrayList<String[]> lines(InputStream in, ArrayList<Integer> numbers) throws IOException {
 		ArrayList<String[]> lines = new ArrayList<>();
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		int number = 0;
 		for (String line; (line = r.readLine()) != null;) {
+			number++;
 			line = line.trim();
-			if (!line.isEmpty() && !line.startsWith("#"))
+			if (!line.isEmpty() && !line.startsWith("#")) {
 				lines.add(line.split("\\s+"));
+				numbers.add(number);
+			}
 		}
 		r.close();
 		return lines;
